The animated gold sweep on noble nicknames is fragile. It starts as soon as a noble level is set, even if the view is not on screen yet or is hidden, and keeps redrawing until the view is detached. The sweep length is measured once. If the nickname arrives or changes afterwards, the sweep still covers the old width. Setting a non-noble level leaves the old gradient in place, so the sweep can come back when the view is re-attached. The five noble levels also repeat the same gradient code.

Wanted: a sweep that runs only while the nickname is attached and visible, always spans the current text, and is fully cleared for non-noble users. Levels, colours and bold styling should stay as they are.

At present `setNobleLevel` builds a `LinearGradient` for any of the five noble levels, makes the typeface bold, installs the shader on the paint and calls `startScrollAnimation`. That method measures the current text with `getTextBounds` and builds an infinite `ValueAnimator`. The animator runs from `-ScreenUtils.dipToPx(32.67f)` to `rect.width() + ScreenUtils.dipToPx(32.67f)` and moves the shader's local matrix on every frame. `onAttachedToWindow` restarts the animation when `gradientShader` is non-null, and `onDetachedFromWindow` cancels it. That is the whole lifecycle.

There are several weaknesses in that lifecycle. First, `startScrollAnimation` does not check whether the view is attached or visible. Adapters bind rows before they are attached, so `setNobleLevel` usually starts an animator on a detached view. `onAttachedToWindow` then cancels it and starts a second one. If the view is detached and never re-attached, nothing cancels the first animator, and it keeps calling `invalidate()` on a view nobody draws. A view set to GONE or INVISIBLE, or one inside a hidden parent, also keeps animating forever.

Second, the sweep range is taken once from the text at the moment the animation starts. A typical order of calls is level first, text later. Take a view whose text is still empty when `setNobleLevel(true, UserInfo.NOBLE_TYPE_DUKE)` runs. `rect.width()` is 0, so the animator runs from minus 32.67dp to plus 32.67dp, and the highlight only ever crosses the first 65dp of whatever nickname is set afterwards. The same applies when a recycled row gets a longer nickname through a plain `setText`: the sweep stops short of the end.

Third, the `default` branch of the switch never clears `gradientShader`. It resets the paint and typeface and cancels the animator only when `animator != null`, and then returns with the old shader still in the field. If that row is detached and re-attached, `onAttachedToWindow` sees a non-null `gradientShader` and restarts the animation for a user who is no longer noble. The animation then changes the matrix of a shader that is no longer on the paint, so it is pure wasted work.

Fourth, the five `case` branches are identical copies of the same gradient construction. I want one helper that builds the shader, with the five levels stacked as labels in one `case` group. The colours, the 32.67dp width, the `{0f, 0.5f, 1f}` stops and `CLAMP` stay exactly as they are, so every noble level looks the same as today.

For the attachment state I track my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not rely on `isAttachedToWindow()`, because that call is not available on older API levels and I would rather not depend on the app's minimum SDK. Visibility is checked with `isShown()`, which has existed since the start and accounts for hidden ancestors. I also override `onVisibilityChanged`. When the view or an ancestor becomes visible the sweep restarts, and when it is hidden the sweep stops. That hook gets a `View` argument, so `android.view.View` needs to be imported.

To keep the sweep matched to the text, I override `onTextChanged` and restart the animation whenever a gradient is active. `startScrollAnimation` becomes idempotent. It first stops any running animator, then returns early if there is no gradient, the view is not attached, it is not shown, or the text is empty. Otherwise it measures the current text exactly as before. In the empty-text example above, no animator is created at all. When the nickname "abc" is set, `onTextChanged` fires and the range becomes minus 32.67dp to `rect.width()` of "abc" plus 32.67dp. The duration is recomputed with the existing `/ 0.2f` formula, so the sweep speed per pixel is unchanged.

`onTextChanged` is also called from inside the `TextView` constructor, before my fields are set. That is harmless, because `gradientShader` is still null there and the override does nothing. Inside `setNickText`, `gradientShader` is set to null before `super.setText(nick)` runs, so that call does not briefly restart a sweep that is about to be cleared.

Stopping needs its own helper, `stopScrollAnimation`. It removes the update listeners, cancels the animator and drops the reference, so a cancelled animator can no longer hold on to the view. Clearing the noble look also needs a helper, `clearNobleStyle`. It nulls `gradientShader`, removes the paint shader, restores the normal typeface, stops the animation and invalidates. `setNickText` already did all of this inline apart from the invalidate, so it now just calls the helper. Its text colour handling and the `originalTextColor` capture stay where they are.

The `default` branch needs care so callers that never had a noble look see no change. Today it only touches the typeface when an animator exists, which roughly means "this view was noble at some point". If I cleared unconditionally, a nickname whose layout makes it bold would turn normal on every non-noble bind. So I clear only when `gradientShader != null`. With the new helpers, a live animator implies a non-null gradient, so the condition covers every case the old one did. It also covers the gap where the old code left the shader in place: any noble user who becomes non-noble.

I considered another route: keeping the animator alive and only pausing it, or measuring the text lazily inside the update listener. Pausing needs `ValueAnimator.pause`, which is not available on older API levels and still leaves the range stale after a text change. Measuring on every frame means running `getTextBounds` sixty times a second for every noble name in a list. Restarting on the few real events that matter (attach, visibility, text change) is cheaper and simpler.

One edge case is the order in which callers use the two setters. `setNickText` still drops the noble look, as it does today, so callers that set the level first and the text through `setNickText` afterwards see the same result as before. Callers that set the level after the text, like the rank lists and the room bottom bar, now get a sweep that starts when the row appears and restarts if the nickname changes. A text size change that does not change the text is not watched. That was true before as well, and no caller changes size after binding.

Tests should check the following with a view that is not yet attached: after `setNobleLevel(true, level)` for any of the five levels, no animator runs, yet the typeface is bold and the paint carries the shader. After attaching, with the view visible and holding text, the animation runs, and its end value follows the text width. Changing the text should restart it with the new width. Hiding the view should stop it. Calling `setNobleLevel(false, level)` on a noble view should leave a null paint shader and a normal typeface, and re-attaching that view must not start any animation. `setNobleLevel(false, …)` on a view that was never noble must leave its typeface untouched.

@@ -8,6 +8,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
     private LinearGradient gradientShader;
     private int originalTextColor;
     private ValueAnimator animator;
+    private boolean attached;
 
     public UserNickTextView(Context context) {
         super(context);
@@ -29,6 +31,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (gradientShader != null)
             startScrollAnimation();
     }
@@ -36,8 +39,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
+        attached = false;
+        stopScrollAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (gradientShader == null) {
+            return;
+        }
+        if (isShown()) {
+            startScrollAnimation();
+        } else {
+            stopScrollAnimation();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // 文字变化后按新的文字宽度重新计算滚动范围
+        if (gradientShader != null) {
+            startScrollAnimation();
         }
     }
 
@@ -53,11 +77,7 @@
         } else {
             setTextColor(originalTextColor);
         }
-        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        getPaint().setShader(null);
-        if (animator != null && animator.isStarted()) {
-            animator.cancel();
-        }
+        clearNobleStyle();
     }
 
 
@@ -73,14 +93,19 @@
     }
 
     /**
-     * 执行文字渐变滚动动画
+     * 执行文字渐变滚动动画，仅在控件已附加到窗口、可见且有文字时运行
      */
     private void startScrollAnimation() {
-        if (animator != null && animator.isStarted()) {
-            animator.cancel();
+        stopScrollAnimation();
+        if (gradientShader == null || !attached || !isShown()) {
+            return;
+        }
+        CharSequence text = getText();
+        if (text == null || text.length() == 0) {
+            return;
         }
         Rect rect = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), rect);
+        getPaint().getTextBounds(text.toString(), 0, text.length(), rect);
         animator = ValueAnimator.ofFloat(-ScreenUtils.dipToPx(32.67f), rect.width() + ScreenUtils.dipToPx(32.67f));
         animator.setDuration((long) ((rect.width() + ScreenUtils.dipToPx(65.34f)) / 0.2f));
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -100,6 +125,38 @@
         animator.start();
     }
 
+    /**
+     * 停止渐变滚动动画并释放动画对象
+     */
+    private void stopScrollAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * 清除贵族昵称样式：渐变、粗体与滚动动画
+     */
+    private void clearNobleStyle() {
+        gradientShader = null;
+        getPaint().setShader(null);
+        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        stopScrollAnimation();
+        invalidate();
+    }
+
+    /**
+     * 创建贵族昵称的渐变高光
+     */
+    private LinearGradient createNobleShader() {
+        return new LinearGradient(0, 0, ScreenUtils.dipToPx(32.67f), 0,
+                new int[]{context.getResources().getColor(R.color.noble_name),
+                        context.getResources().getColor(R.color.noble_text_light),
+                        context.getResources().getColor(R.color.noble_name)}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+    }
+
     public void setNobleLevel(boolean isNoble, int level) {
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
 
@@ -112,41 +169,16 @@
 
         switch (level) {
             case UserInfo.NOBLE_TYPE_VISCOUNT:
-                gradientShader = new LinearGradient(0, 0, ScreenUtils.dipToPx(32.67f), 0,
-                        new int[]{context.getResources().getColor(R.color.noble_name),
-                                context.getResources().getColor(R.color.noble_text_light),
-                                context.getResources().getColor(R.color.noble_name)}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
-                break;
             case UserInfo.NOBLE_TYPE_COUNT:
-                gradientShader = new LinearGradient(0, 0, ScreenUtils.dipToPx(32.67f), 0,
-                        new int[]{context.getResources().getColor(R.color.noble_name),
-                                context.getResources().getColor(R.color.noble_text_light),
-                                context.getResources().getColor(R.color.noble_name)}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
-
-                break;
             case UserInfo.NOBLE_TYPE_MARQUIS:
-                gradientShader = new LinearGradient(0, 0, ScreenUtils.dipToPx(32.67f), 0,
-                        new int[]{context.getResources().getColor(R.color.noble_name),
-                                context.getResources().getColor(R.color.noble_text_light),
-                                context.getResources().getColor(R.color.noble_name)}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
-                break;
             case UserInfo.NOBLE_TYPE_DUKE:
-                gradientShader = new LinearGradient(0, 0, ScreenUtils.dipToPx(32.67f), 0,
-                        new int[]{context.getResources().getColor(R.color.noble_name),
-                                context.getResources().getColor(R.color.noble_text_light),
-                                context.getResources().getColor(R.color.noble_name)}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
-                break;
             case UserInfo.NOBLE_TYPE_EMPEROR:
-                gradientShader = new LinearGradient(0, 0, ScreenUtils.dipToPx(32.67f), 0,
-                        new int[]{context.getResources().getColor(R.color.noble_name),
-                                context.getResources().getColor(R.color.noble_text_light),
-                                context.getResources().getColor(R.color.noble_name)}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+                gradientShader = createNobleShader();
                 break;
             default:
-                if (animator != null) {
-                    getPaint().setShader(null);
-                    setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    animator.cancel();
+                // 仅在之前显示过贵族样式时才恢复，避免覆盖布局中设置的字体
+                if (gradientShader != null) {
+                    clearNobleStyle();
                 }
                 return;
         }
